toCommentV2 computes the avatar apart from the other author fields, reads every author field through entry although it is already inside with(entry), and holds the result in a local only to return it. Make the author mapping readable in one place, with identical results for callers.

The author of a comment is assembled in two separate steps today. The first line of toCommentV2 turns entry.author?.avatar into img, and img is used only several lines later, as the last argument of CommentAuthor. The other three arguments each repeat entry.author?., although the block runs inside with(entry) and the neighbouring id and replyToId are read without that prefix. The comment local adds another detour, because it is assigned once and returned immediately.

I want the four author fields together, so I move them into a private toCommentAuthor that takes the CommentDto and reads entry.author once. toCommentV2 then passes toCommentAuthor(entry) as commentAuthor and returns the with(entry) result directly. Inlining img alone would be a smaller change, but it would leave the repeated prefix and keep the author's null handling in the middle of a long constructor call. Taking the whole CommentDto also means that I do not have to name the author's own DTO type, which would probably need an import.

The null handling has to survive exactly. For a null author, the present lines give the id "null", because toString is called on a null value, along with an empty displayName, verified false and a null avatar. The new lines give the same four values. The "null" id is easy to mistake for a slip, so a short comment records it; turning it into an empty string would change what callers get. For an author with id 7, a null displayName, verified true and no avatar, both versions give "7", "", true and null.

The repository calls toCommentV2 with a comment and a boolean, and that signature stays as it is. The avatar is now mapped while the CommentV2 is being built instead of before it, which should not matter as long as imageMapper only converts data. A test should pin down the null author, including its "null" id, and an author whose avatar is present.

@@ -39,17 +39,11 @@
      * verified false and no avatar.
      */
     fun toCommentV2(entry: CommentDto, isPinned: Boolean): CommentV2 {
-        val img = entry.author?.avatar?.let(imageMapper::toImage)
-        val comment = with(entry) {
+        return with(entry) {
             CommentV2(
                 id = id.toString(),
                 replyToId = replyToId,
-                commentAuthor = CommentAuthor(
-                    id = entry.author?.id.toString(),
-                    displayName = entry.author?.displayName.orEmpty(),
-                    verified = entry.author?.verified ?: false,
-                    avatar = img
-                ),
+                commentAuthor = toCommentAuthor(entry),
                 commentMetadata = CommentMetadata(
                     edited = edited ?: false,
                     reply = isPinned,
@@ -71,8 +65,17 @@
                 badges = badges.orEmpty()
             )
         }
+    }
 
-        return comment
+    private fun toCommentAuthor(entry: CommentDto): CommentAuthor {
+        val author = entry.author
+        return CommentAuthor(
+            // A null author or a null id becomes the text "null".
+            id = author?.id.toString(),
+            displayName = author?.displayName.orEmpty(),
+            verified = author?.verified ?: false,
+            avatar = author?.avatar?.let(imageMapper::toImage)
+        )
     }
 
     /**
